On the job-intention screen, tapping the salary row before its options have loaded appears to do nothing. The tap starts a fetch but no list opens, so the user has to guess that a second tap is needed. On a slow connection the row looks broken.

That first tap should be enough. It should show a short message that the options are loading, and the list should open by itself once they arrive. It must not open if the user has meanwhile tapped something else or left the screen. If loading fails, tapping again should still retry.

The salary options come from Resume.getResumeParameter, which answers through a callback. The screen asks for them once at the end of onCreate and stores the result in currentSalary. Until that succeeds the field is null, and the salary branch of onClick then takes its own path: it sends the same request again and stores the list when it comes back. Nothing on that path opens the popup, and the comment there says outright that the user must tap again.

The cause is that the tap is forgotten. The callback knows that a list has arrived but not that somebody is waiting for it. So the missing piece is one bit of state, salaryRequested, set when a tap finds no list and checked when a list arrives. The two callbacks are also identical, and either may deliver the list the user is waiting for, so both should honour the flag. I turn the request into one method, loadSalaryOptions, used by onCreate and by the tap.

A smaller alternative is to open the popup only from the tap's own callback. That ignores the common case where the request from onCreate is nearly done: its list would arrive and the user would still wait for the second answer. It would also open one popup per request if the user taps twice impatiently. With a shared flag, the first successful answer opens the popup and later ones only refresh currentSalary.

To open the popup I call onClick(salary) from the callback, since currentSalary is set by then and the tap falls into the existing else branch. This keeps a single place that builds the popup and handles the choice. It also clears the flag, because onClick now starts by setting salaryRequested to false. That same line covers the user who taps salary and then moves on to another row or to submit: the newer tap cancels the wait, and no list opens over what they are doing.

Leaving the screen needs its own handling. A callback can arrive after the activity has stopped, and showing a popup on a destroyed activity, for instance after a rotation, would probably throw because its window is gone. Clearing the flag in onStop covers going back, switching away and recreation alike. The list is still stored if it arrives later, so a user who returns to the same screen instance gets the popup at the next tap.

Take a tap while currentSalary is null, with a list of three entries arriving a second later. Under the present lines the tap sends a request, the three entries are stored, and the screen looks unchanged until a second tap. Under the new lines the tap sets salaryRequested to true, shows 正在加载薪水选项 and sends the request; when the three entries arrive, the popup opens with them. If the user taps industrytype in between, the flag is already false when the list arrives, so it is only stored.

Failure stays simple. When isSuccess is false or data is null, the callback does nothing, currentSalary remains null, and the next tap shows the loading message and asks again. The flag may stay true after a failure, which is harmless and even useful: if another request is still under way and succeeds, its list opens for the user who is waiting. I also check currentSalary for null before calling onClick, because a successful answer without a salary list would otherwise lead straight back into the loading branch and could repeat the request without end. I do not block a second request while one is running, since a callback that never came would then leave the row dead.

MyResumeActivity starts this screen with an ordinary intent, and nothing about that changes. A test should hold back the callback and pin down that one tap followed by a successful answer opens exactly one popup, that two overlapping answers still open only one, and that an answer with no tap waiting opens none. It should also check that a tap on another row or a call to onStop before the answer suppresses the popup, and that a failed answer leaves the next tap able to retry.

@@ -61,12 +61,23 @@
         initView();
         // The fetch is asynchronous; until it succeeds currentSalary stays null, and a failure
         // leaves it null for the salary tap to retry.
+        loadSalaryOptions();
+    }
+    /**
+     * Fetches the salary options into currentSalary. When a salary tap is waiting for them, the
+     * popup opens as soon as they arrive; if several fetches overlap, only the first one to
+     * succeed opens it.
+     */
+    private void loadSalaryOptions() {
         Resume.getResumeParameter(this, new Resume.OnResumeRequestDataCallbask() {
             @Override
             public void OnResumeCallback(boolean isSuccess, Object data) {
                 if(isSuccess&&data!=null){
                     ResumeParameter resumeParameter = (ResumeParameter)data;
                     currentSalary = resumeParameter.getSalaryList();
+                    if(salaryRequested&&currentSalary!=null){
+                        onClick(salary);
+                    }
                 }
             }
         });
@@ -96,6 +107,8 @@
     }
     @Override
     public void onClick(View v) {
+        // Any tap replaces a waiting salary tap, so the popup cannot open over another action.
+        salaryRequested = false;
         if(v == industrytype){
             Intent intent = new Intent(this, SelectIndustryActivity.class);
             intent.putExtra(DATA_ENTITY_KEY,resumeIndustry);
@@ -112,18 +125,12 @@
                 startActivityForResult(intent, 2222);
             }
         }else if(v == salary){
-            // With no cached list, a tap only starts another fetch and no popup appears; the user
-            // must tap again once it has arrived.
+            // With no cached list, a tap starts another fetch and is remembered, so the popup
+            // opens once the list arrives; after a failure the next tap tries again.
             if(currentSalary==null){
-                Resume.getResumeParameter(this, new Resume.OnResumeRequestDataCallbask() {
-                    @Override
-                    public void OnResumeCallback(boolean isSuccess, Object data) {
-                        if(isSuccess&&data!=null){
-                            ResumeParameter resumeParameter = (ResumeParameter)data;
-                            currentSalary = resumeParameter.getSalaryList();
-                        }
-                    }
-                });
+                salaryRequested = true;
+                Toast.makeText(WorkIntentionActivity.this,"正在加载薪水选项",Toast.LENGTH_SHORT).show();
+                loadSalaryOptions();
             }else{
                 // The row's current text is passed as the selected item; the listener receives the
                 // chosen list entry as a String.
@@ -200,6 +207,17 @@
      */
     ResumeIndustry resumeIndustry,funt;
     List<String> currentSalary;
+    /**
+     * True while a salary tap waits for the options; any later tap or leaving the screen ends
+     * the wait.
+     */
+    boolean salaryRequested;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not open on a stopped or destroyed screen.
+        salaryRequested = false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
